On the translator application screen, uploaded photos are not tied to the ID type they were taken for. If a user uploads ID card photos and then switches to passport, the ID card front stays in place as the passport photo and the back is still submitted along with it. Each ID type should keep its own uploaded photos: switching shows and submits only the photos belonging to the selected type, asks again for missing ones, and brings earlier uploads back when the user returns to that type. Picking the already selected type should change nothing.

The two popup choices do the same three things today: they store the label in certType, show it in trannerapplyIDType and call judgeShowHintText. None of that touches certPics0 or certPics1. The photo ids therefore outlive the type they were uploaded for, and the screen has no memory of which document a given id belongs to. The comment in the passport branch says as much: certPics1 keeps any earlier value and is still sent by tranerApply.

Take a user who chooses the ID card and uploads both sides, so certPics0 is "101" and certPics1 is "102". They then pick the passport. Under the present lines certType becomes the passport label, slot 1 disappears, and the ids stay "101" and "102". The comment above the fields says submit treats an empty value as a missing photo, so with "101" still in place nothing counts as missing, and an ID card front goes out as the passport photo with the back attached.

Under the new lines the same tap sets "101" and "102" aside under the ID card label, and both active ids become "" because nothing has been stored for the passport yet. Submit then sees a missing photo. If the user uploads a passport photo as "201" and goes back to the ID card, "201" is set aside under the passport label and "101" and "102" return to their slots with their pictures.

The simplest alternative is to blank both ids whenever the type changes. That stops the wrong photo from being sent, but it punishes a user who taps the wrong entry in a two-item popup, since they would have to photograph and upload both sides again. The ids are only short strings referring to photos already on the server, so keeping them costs nothing. Swapping the active pair with one spare pair is also tempting. It breaks when certType holds a label that matches neither choice, because the spare pair could then hand that third type's photos to the passport. A map keyed by the label has no such confusion.

I keep certPics0 and certPics1 as the active values instead of having everything read from the map. The upload callbacks and the submission already work with those two fields, so they need no change, and the parameters sent to the server keep their names and shape. A passport application that follows a switch from the ID card simply carries an empty second photo, which is what a passport application started from scratch should carry already.

The first choice needs care, because certType is still empty then. Slot 1 can probably receive a photo before any type is picked, and that photo is the back of an ID card. I file whatever is there under the ID card label. Choosing the ID card first then reads the same pair straight back and leaves it in place, while choosing the passport first sets the back photo aside. Picking the type that is already selected returns at once, so neither photos nor captions move.

The pictures have to follow the ids. I use the displayImage12 and getImageThumbUrl pair the screen already relies on for thumbnails, and only for a slot whose id has really changed. On a fresh form, choosing the passport compares "" with "" and leaves the initial artwork alone. What the loader draws for an empty id still has to be checked on a device: it must not leave the previous document's picture in the slot. Going through the loader also gives it the chance to replace a thumbnail that is still arriving for the same view.

The captions need attention as well. judgeShowHintText makes the second caption visible for an ID card and the first one visible for a passport, whether or not a photo is there. When stored photos come back, their captions would sit on top of them. After that call I set each caption from its id, visible when the id is empty and INVISIBLE when it is not. I leave the second caption alone for a passport, where it has just been set to GONE.

Some things stay outside this. The typed number is not stored per type. An upload still running at the moment of a switch would count for whichever type is selected when it finishes; the upload helper probably blocks the screen meanwhile, but that has to be checked. The comment in the passport branch about certPics1 stops being true after a switch, so it is reworded. TranerApplyActivity opens this screen through an Intent, and nothing about that intent changes.

A test should drive the two popup entries and look at the active ids. Starting from "101" and "102" as an ID card, switching to the passport must give two empty ids, and switching back must give "101" and "102" again. It should also pin that choosing the same type twice keeps the ids, that a back photo present before any choice survives choosing the ID card, and that it is absent after choosing the passport.

@@ -54,7 +54,9 @@
 import com.lorretec.gt.app.ui.widget.MyCertImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -118,6 +120,13 @@
      */
     private String certPics0;
     private String certPics1;
+
+    /**
+     * Photo ids set aside per ID type, keyed by the type's label: index 0 is the first slot and
+     * index 1 the second. switchCertType stores the ids of the type being left here and takes back
+     * those of the type being chosen.
+     */
+    private final Map<String, String[]> certPicsByType = new HashMap<String, String[]>();
 
     private String countryCode;
     private String countryName;
@@ -223,8 +232,8 @@
                 applyPhoto0Tv.setText(getString(R.string.apply_idcard_photo_0));
                 applyPhoto1Tv.setText(getString(R.string.apply_idcard_photo_1));
             } else if (certType.equals(getString(R.string.pop_passport))) {
-                // A passport needs one photo, so slot 1 and its label are hidden. certPics1 keeps
-                // any earlier value and is still sent by tranerApply.
+                // A passport needs one photo, so slot 1 and its label are hidden. certPics1 is not
+                // touched here; switchCertType sets an ID card's back photo aside.
                 applyPhoto1.setVisibility(View.GONE);
                 applyPhoto0Tv.setVisibility(View.VISIBLE);
                 applyPhoto1Tv.setVisibility(View.GONE);
@@ -244,6 +253,43 @@
             }
         }
 
+    }
+
+    /**
+     * 功能描述：切换证件类型，每种证件各自保留已上传的照片
+     */
+    private void switchCertType(String newType) {
+        // Picking the current type again leaves the photos and labels as they are.
+        if (newType.equals(certType)) {
+            return;
+        }
+        // Before any type is chosen only the second slot can hold a photo, and that slot is always
+        // the back of an ID card.
+        String oldType = StrUtil.isEmpty(certType) ? getString(R.string.pop_idcard) : certType;
+        String oldPics0 = certPics0;
+        String oldPics1 = certPics1;
+        certPicsByType.put(oldType, new String[]{oldPics0, oldPics1});
+
+        certType = newType;
+        trannerapplyIDType.setText(certType);
+        judgeShowHintText();
+
+        // A type without stored photos starts with empty ids, so submit asks for them.
+        String[] pics = certPicsByType.get(certType);
+        certPics0 = pics == null ? "" : pics[0];
+        certPics1 = pics == null ? "" : pics[1];
+        if (!StringUtils.equals(oldPics0, certPics0)) {
+            ImageLoadUtil.displayImage12(UrlConstants.getImageThumbUrl(certPics0), applyPhoto0);
+        }
+        if (!StringUtils.equals(oldPics1, certPics1)) {
+            ImageLoadUtil.displayImage12(UrlConstants.getImageThumbUrl(certPics1), applyPhoto1);
+        }
+
+        // A label shows only over an empty slot. For a passport the second one stays GONE.
+        applyPhoto0Tv.setVisibility(StrUtil.isEmpty(certPics0) ? View.VISIBLE : View.INVISIBLE);
+        if (certType.equals(getString(R.string.pop_idcard))) {
+            applyPhoto1Tv.setVisibility(StrUtil.isEmpty(certPics1) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -261,11 +307,9 @@
                         idcard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Store the label, show it, rearrange the photo slots for the new
-                                // type, then close the popup. Both choices follow this same order.
-                                certType = getString(R.string.pop_idcard);
-                                trannerapplyIDType.setText(getString(R.string.pop_idcard));
-                                judgeShowHintText();
+                                // Switch the type together with its photos, then close the popup.
+                                // Both choices follow this same order.
+                                switchCertType(getString(R.string.pop_idcard));
                                 hidePop();
                             }
                         });
@@ -274,9 +318,7 @@
                         passport.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                certType = getString(R.string.pop_passport);
-                                trannerapplyIDType.setText(getString(R.string.pop_passport));
-                                judgeShowHintText();
+                                switchCertType(getString(R.string.pop_passport));
                                 hidePop();
                             }
                         });
